Both tests in this class can pass or fail for reasons unrelated to what they claim to check. The dashboard test switches on the first plug on the hub and expects the on-count to rise. If that plug is already on, nothing changes and the test waits in vain. The check that a saved lock change posts no notification is true the moment it runs, so it proves nothing. The final check can also pass without the dashboard ever having been shown. Each check should really prove the behaviour its comment describes.

The first test reads the dashboard's on-count for "Plugs and switches". It then sets onOffState to "on" on element 0 of the hub's smartplugs array and waits for the count to read one more. The comment admits the weakness: "This assumes the first plug starts off." Nothing checks that assumption. If the test data or an earlier test leaves that plug on, setting "on" again is a no-op. The count cannot move, and waitForText waits for a value that will never appear. The test then fails as if background refresh were broken, when the test picked the wrong plug.

Take plugs whose states are "on", "off", "off", so the screen shows 1. Today element 0 is set to "on", which it already is. The count stays 1 and the test waits for "2". Under the new lines the test walks the array and switches the first plug whose state is not "on", which is element 1. The hub then has two plugs on, and the refresh brings "2" to the screen as expected. With "off", "on", "off" both versions pick element 0 and the count goes from 1 to 2, so the usual case is unchanged.

One alternative is to set element 0 to "off" first and then to "on". That needs a refresh in between, or the relative count read before the change is wrong. Picking an off plug inside the same synchronized block keeps one change and one wait. I put the search in a small private helper that takes the JsonArray and returns the JsonObject to switch. Its javadoc notes that the caller holds the server's monitor, because the array belongs to the server's data. A plug whose onOffState is missing or not a primitive counts as not on, so getAsString is never called on a JSON null or object. If every plug is on, the helper throws an AssertionError that says so. That fails fast, unlike a timeout on waitForText. The comment about the assumption is rewritten to say why an off plug is chosen.

The helper needs the gson types JsonArray, JsonElement and JsonObject. The chained getAsJsonArray, get, getAsJsonObject and addProperty calls already in the test mean the server's hub data is probably gson, so these imports bring in no new library.

In the second test, after the first lock press, the test waits for the PUT to reach the server. It then waits until notifications.size() == 0. Before the reply is handled, the notification list is empty anyway, so that condition holds on the first poll. The comment says this shows that a saved change posts no notification, but the check runs before the app has handled the reply, so it shows nothing. Waiting longer with a polling condition cannot fix this, because the condition is already true. Instead, the test should let the app run until it is idle with settle(), the same call the test already uses after onNewIntent, and then assert that the count is exactly 0. A notification posted while handling the successful reply then fails the test, with a message that says what went wrong.

The Callable import stays, because the failed-save wait still uses one.

The test's name claims that only an unsaved change leaves a notification. Today the failed-save path only checks that a notification with the locks key and the "problem saving" title exists. Any other notification posted while the server is down would go unnoticed, for example by a background refresh that fails. I add an assertion inside the try, right after that wait, that the manager holds exactly one notification. It sits before the finally restarts the server, so it sees the state while the server is down.

The last part of the test opens the dashboard and then uses the notification. The comment claims the final assertSame only passes if the notification brings the locks view back. That only holds if the dashboard really replaced the locks view. If open(host, "DASHBOARD") did not switch the shown view, locks would still be shown and assertSame(locks, shown(host)) would pass with the notification doing nothing. So I keep the view that open returns and assert two things: it is not the locks view, and it is what shown(host) returns. That makes the comment true.

I also hold the notification in a local and assert it is not null before calling contentIntent.send(). Then the test gets a clear failure instead of a NullPointerException if the notification was cleared, for instance by the save that follows the server restart. The same goes for the intent from getNextStartedActivity. Today a null there would fail with a NullPointerException on getComponent, hiding the real problem: the notification started no activity. An assertNotNull with a message comes first. These need static imports of assertNotNull and assertNotSame, next to the existing assertEquals and assertSame.

None of this loosens a check. The waitFor on an empty list becomes a strict equality after the app is idle, and the other checks are new. Nothing outside this class changes. The server, the helper methods inherited from WidgetJobs, the notification id ("LOCKS".hashCode()) and the request path all stay as they are. The one edge worth noting is that settle() has to run the work that handles the PUT reply. I expect it does, since the test already relies on it after onNewIntent, but that still has to be checked against WidgetJobs.

@@ -16,6 +16,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -26,6 +30,8 @@
 import uk.co.galdanor.alertme.WidgetsHostActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +45,32 @@
 	public void dashboardFollowsTheHub() {
 		IrisWidgetHostActivity host = logInToHost("alice");
 		View plugs = row(shown(host), R.id.dashboard_widget_list, "Plugs and switches");
-		// The count is read first so that the check is relative: 2 plugs on must become 3. This
-		// assumes the first plug starts off.
+		// The count is read first so that the check is relative: 2 plugs on must become 3. The plug
+		// that is switched is one that is off, since switching on a plug that is already on would
+		// leave the count where it was.
 		int on = Integer.parseInt(text(plugs, R.id.dashboard_control_on_count));
 		synchronized (server) {
 			// The hub's data is changed directly, so only a background refresh can bring the new
 			// count to the screen.
-			server.hub("1001").getAsJsonArray("smartplugs").get(0).getAsJsonObject().addProperty("onOffState", "on");
+			firstOff(server.hub("1001").getAsJsonArray("smartplugs")).addProperty("onOffState", "on");
 		}
 		pass(10);
 		waitForText(plugs, R.id.dashboard_control_on_count, String.valueOf(on + 1));
+	}
+
+	/**
+	 * Returns the first plug in {@code plugs} whose state is not "on". The caller holds the
+	 * server's monitor, since the array belongs to the server's data.
+	 */
+	private static JsonObject firstOff(JsonArray plugs) {
+		for (int i = 0; i < plugs.size(); i++) {
+			JsonObject plug = plugs.get(i).getAsJsonObject();
+			JsonElement state = plug.get("onOffState");
+			if (state == null || !state.isJsonPrimitive() || !"on".equals(state.getAsString())) {
+				return plug;
+			}
+		}
+		throw new AssertionError("the hub has no plug that is off, so the on-count cannot rise");
 	}
 
 	@Test
@@ -60,11 +82,10 @@
 		// The first press must reach the server and leave no notification, which shows that a
 		// saved change posts none.
 		waitForRequest("PUT /v5/users/alice/widgets/locks/00-0D-6F-00-03/lockState");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return notifications.size() == 0;
-			}
-		});
+		// Waiting for an empty list would pass at once, before the reply was handled. The app is
+		// let run until it is idle, so the reply has been handled when the count is checked.
+		settle();
+		assertEquals("a saved change posted a notification", 0, notifications.size());
 
 		// The port is kept so that the server can come back on the same address the app was set up
 		// with.
@@ -80,6 +101,9 @@
 					return n != null && host.getString(R.string.notification_problem_saving).equals(String.valueOf(shadowOf(n).getContentTitle()));
 				}
 			});
+			// Anything else that reaches the server while it is down fails too, but only the
+			// unsaved lock change may leave a notification.
+			assertEquals("more than the unsaved change left a notification", 1, notifications.size());
 		} finally {
 			// Restarting in finally keeps a server running for later tests even if the wait above
 			// fails.
@@ -87,10 +111,15 @@
 		}
 		// The test moves to the dashboard first, so the final assertSame passes only if the
 		// notification brings the locks view back.
-		open(host, "DASHBOARD");
+		View dashboard = open(host, "DASHBOARD");
+		assertNotSame(locks, dashboard);
+		assertSame(dashboard, shown(host));
 
-		notifications.getNotification("LOCKS".hashCode()).contentIntent.send();
+		Notification unsaved = notifications.getNotification("LOCKS".hashCode());
+		assertNotNull("the notification was gone before it was used", unsaved);
+		unsaved.contentIntent.send();
 		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the notification started no activity", intent);
 		assertEquals(WidgetsHostActivity.class.getName(), intent.getComponent().getClassName());
 		// The intent goes to the running host through onNewIntent, so the same activity must
 		// switch its view.
